The navigation menu listener only ever checks items. It never unchecks the item for the previous destination. A menu whose items are not in a single-choice group therefore gathers checks as the user moves around, and ends up showing several destinations as current at once.

Callers should be able to ask for the listener to also uncheck the items that do not match the new destination, so that only the current destination appears selected. Code that builds the listener the way it does today must keep exactly its present behaviour.

On each destination change, `onDestinationChanged` looks up the menu view through the weak reference. It skips `NavGraph` destinations, then walks the top-level items of `menu`. Every item for which `NavigationUiHelper.matchDestination` returns true gets `setChecked(true)`, and nothing else happens to the rest. The inline comment says so directly: "Items that do not match are not unchecked here." That is harmless when the items sit in a single-choice checkable group, because the group drops the old check when a new item is checked. Without such a group, nothing ever clears a check. The menu shows the history of visited destinations rather than the current one.

Here is a concrete case. Take a menu with items for destinations A and B, neither in an exclusive group. The user navigates to A, then to B. Today, after A only A is checked. After B, `matchDestination` fails for A, so A is left alone, B is checked, and both A and B read as checked. With the new option enabled, the same pass over B unchecks A, and only B is checked. With the option off, the result is the present one: both checked.

I want this to be opt-in. Unchecking non-matching items unconditionally would change what existing code sees. Some menus may rely on checked state that is set elsewhere for items that never match a destination, and the current contract explicitly leaves those alone. So I keep the two-argument constructor with its current signature, and it delegates to a new three-argument constructor passing false. A public final boolean `clearUnmatched` records the choice, matching how `navMenuRef` and `navController` are already exposed as public final fields. Anyone constructing the listener today keeps identical behaviour.

Inside the loop, the match branch stays as it is. I add an else branch that, when `clearUnmatched` is set, calls `setChecked(false)` on items that are checkable and currently checked. Checking `isCheckable()` avoids touching items that were never meant to carry a check. Checking `isChecked()` avoids redundant state changes, which matters inside an exclusive group. There, after the matching item is checked, the group has probably already cleared the others, so the guard turns the extra work into a no-op rather than a second round of state changes. Order within the loop does not matter for correctness. An item before the match is unchecked and the match is then checked. An item after the match is unchecked without affecting the match, since each item is handled by its own id.

The `NavGraph` early return stays before the loop, so graph destinations still leave earlier checks untouched even with the option on. That is consistent with the existing comment, which remains true. A graph destination is not something a menu item represents, and clearing everything on one would blank the menu. The collected-view path is unchanged too: the listener still removes itself and updates nothing. Like the checking loop, clearing only looks at top-level items returned by `menu.getItem`. Items nested in submenus are probably outside the scope of this listener today as well, and I am not widening that.

Besides the constructor and the loop, the file-level comment says every matching item is checked. It needs a sentence describing the optional unchecking, and the class Javadoc should mention it as well. The inline comment in the loop becomes false as written, so it changes to say non-matching items are unchecked only when `clearUnmatched` is set.

A test should build a menu of plain checkable items outside any group and drive two destination changes, A then B. Through the two-argument constructor, both items must end checked. Through the new constructor with true, only B must be checked. A further case should verify that a non-checkable item is never touched, and that a `NavGraph` destination leaves the prior check in place under both settings.

@@ -1,6 +1,8 @@
 /*
  * Keeps a menu's checked items in step with a NavController. On each destination change, every
- * item whose id matches the new destination by NavigationUiHelper.matchDestination is checked. The
+ * item whose id matches the new destination by NavigationUiHelper.matchDestination is checked.
+ * When the listener is built with clearUnmatched set, every other checked item is unchecked in the
+ * same pass, so menus whose items are not in a single-choice group do not keep stale checks. The
  * view that owns the menu is held only through a WeakReference, and the first change after that
  * view is collected removes this listener from the controller.
  */
@@ -22,16 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Checks the menu items matching the current destination and unregisters
- * itself once the menu view has been collected.
+ * Checks the menu items matching the current destination, optionally unchecks
+ * the items that do not match, and unregisters itself once the menu view has
+ * been collected.
  */
 public final class NavMenuSelectionListener implements OnDestinationChangedListener {
     public final WeakReference navMenuRef;
     public final NavController navController;
+    /** Whether checked items that do not match the destination are unchecked on each change. */
+    public final boolean clearUnmatched;
 
     public NavMenuSelectionListener(WeakReference navMenuRef, NavController navController) {
+        this(navMenuRef, navController, false);
+    }
+
+    /**
+     * Creates a listener that, when clearUnmatched is true, also unchecks every checkable menu
+     * item that does not match the new destination, so items outside a single-choice group do
+     * not keep earlier checks.
+     */
+    public NavMenuSelectionListener(WeakReference navMenuRef, NavController navController, boolean clearUnmatched) {
         this.navMenuRef = navMenuRef;
         this.navController = navController;
+        this.clearUnmatched = clearUnmatched;
     }
 
     @Override
@@ -55,9 +70,11 @@
         for (int menuIndex = 0; menuIndex < menuSize; menuIndex++) {
             MenuItem menuItem = menu.getItem(menuIndex);
             Intrinsics.checkExpressionValueIsNotNull(menuItem, "getItem(index)");
-            // Items that do not match are not unchecked here.
+            // Items that do not match are unchecked only when clearUnmatched is set.
             if (NavigationUiHelper.matchDestination(destination, menuItem.getItemId())) {
                 menuItem.setChecked(true);
+            } else if (this.clearUnmatched && menuItem.isCheckable() && menuItem.isChecked()) {
+                menuItem.setChecked(false);
             }
         }
     }
